When one open tool throws while handling a broadcast, the remaining tools never receive the event. A tool that opens or closes another during the walk can break it the same way, and the order of delivery is unspecified. Waiting-flag updates and shutdown disposal share the problem.

Every tool still open should get its turn, in the order the tools were registered. Failures should be printed, not passed to the caller, and closed tools skipped. The instance list and the shutdown status should follow the same order, but a failing status query must still reach the caller.

Four methods do the same thing today: stopInstances, setAllInstancesFlag, broadcastMessage and broadcastEvent each take an iterator over the values of mapOfInstancedTool and call one method on every tool. The getInstanceStatus method walks the map the same way to build its text. Nothing stands between the loop and the tool, so whatever a tool throws leaves the loop at once, and every tool that has not had its turn is passed over.

That matters because the tools are independent of one another. A fault in how one of them handles a transport event says nothing about the others, yet they lose the event. The existing comment on broadcastMessage admits as much. In stopInstances the effect is arguably worse: one tool that fails in onDispose leaves the later ones undisposed, with whatever they hold still open.

The second cause is the live iterator. The map is a plain HashMap, and its iterator fails fast. If a tool reacts to an event by closing itself or opening another tool, the map changes under the loop, and the next call to next throws ConcurrentModificationException. No tool has done anything wrong in that case, but the walk ends just the same. Only a change made during the very last turn goes unnoticed, because hasNext is already false by then.

Take three tools A, B and C, registered in that order, where B throws an IllegalStateException from onTrspEvent. Under the present loop the HashMap decides the order. If it happens to be A, B, C, then A gets the event, B fails, C gets nothing, and the exception goes up to whoever called broadcastMessage. Under the new walk A gets the event, B's stack trace is printed, C gets the event, and the call returns normally.

Now suppose nobody throws, but A's handler closes B. Today the iterator step after A throws ConcurrentModificationException, so C again gets nothing. With the new walk the list is fixed before the first call, B turns out to be no longer registered when its turn comes and is skipped, and C is served. Skipping B is right, since a closed tool has probably already been disposed and should not be handed further events.

I put the walk in a single private method that takes the per-tool call as a small action object. The alternative is a try block inside each of the four loops, but then the snapshot, the check for closed tools and the error handling would exist four times and could drift apart. The collections here are raw types and the style is old, so an anonymous class on a private interface fits better than anything newer. The parameters it captures have to become final, which no caller can notice.

For the snapshot I rely on getInstances, which already promises an array that later map changes do not affect. Working from a copy also means no lock is held while a tool runs its handler. Holding the map's monitor across the calls would be simple to write, but a handler that waits on another thread which wants the map could then deadlock, and it would do nothing for a tool that changes the map on the same thread.

The instance map becomes synchronized as the frame map already is. Broadcasts run on the calling thread, which is probably not always the one that opens and closes tools, and an unguarded HashMap is unsafe if those overlap. This leaves a trap in getInstances: it asks for the size and then calls toArray, two separately locked steps. If two tools are open and one closes in between, the array has length two, toArray fills one slot, and the other stays null. Passing an array of length zero lets toArray size the result within one locked call.

For the order I use a LinkedHashMap inside the synchronized wrapper. It iterates in insertion order, so delivery becomes predictable, which also makes failures easier to reproduce. One detail is worth knowing: putting a value under a key that is already present keeps the key's original position. A tool registered again under the same id therefore takes over the place of the one it replaces and does not move to the end.

The exception choice needs care. I catch RuntimeException only. The current calls compile without any handling, so the tool methods declare no checked exceptions, and an Error such as an OutOfMemoryError should still stop everything. Printing the stack trace keeps the failure on record and normally points at the tool class that raised it. The visible difference for callers is that these four methods no longer pass on a tool's runtime exception; the windows call broadcastMessage as a plain statement, so probably nothing there depends on it.

The status method deserves a different answer. Both windows fetch its string into a variable, one of them called strWarning, probably to warn before closing. If a tool fails in shuttingDown and I swallow that, an empty string could come back, which by the method's own comment means that no instance reported anything. That would turn a fault into permission to quit. So getInstanceStatus uses the same snapshot and the same check for closed tools, but lets exceptions through as it does now.

The text that getInstanceStatus produces keeps its shape. With A reporting busy and B reporting saving, it gives A: busyB: saving, with no separator, exactly as the comment describes. The only difference is that A now reliably comes first when it was registered first. The missing separator is ugly, but it is a matter of wording and has no bearing on whether each tool gets its turn, so I leave it alone.

Some limits remain. A tool opened during a broadcast is not in the snapshot and does not get that event, which seems fair because it did not exist when the event arrived. The check for closed tools and the call that follows are not atomic, so another thread can close a tool between them; shutting that gap would mean locking around the handlers, which I have ruled out. The check uses containsValue, a linear scan, which is harmless for a handful of open tools and compares with equals, probably plain identity here.

A test should register three stub tools and pin down four things. When the middle one throws, the first and third still receive the event and the call returns. When the first closes the second, the second is skipped and the third is reached. Delivery, getInstances and the status text all follow registration order. And an exception from shuttingDown still comes out of getInstanceStatus. The first case is worth repeating for stopInstances, since disposal is where a skipped tool costs the most.

@@ -5,13 +5,14 @@
  * tool and add its toolbar panels, and removeInstance undoes both. Frame calls go to the
  * ToolFrameHandler, and messages and session data go to the PanelHost, so both setters must be
  * called before those methods are used. Broadcasts fan one transport or server event out to every
- * registered instance.
+ * registered instance, in the order the tools were registered; a tool that fails is printed and
+ * the others still get the event.
  */
 package it.brilevik.gatemarket.gui.core;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,11 @@
 	 */
 	public DefaultToolInstanceManager() {
 		map = new HashMap();
-        // Only the frame map gets synchronized access. The pending-object map and the instance map
-        // are plain HashMaps with no locking here.
+        // The frame map and the instance map get synchronized access. The pending-object map is a
+        // plain HashMap with no locking here.
         framesByName = Collections.synchronizedMap(new HashMap());
-        mapOfInstancedTool = new HashMap();
+        // Linked, so that every walk over the instances follows the order of registration.
+        mapOfInstancedTool = Collections.synchronizedMap(new LinkedHashMap());
 	}
 	public void setPanelHost(PanelHost i) { panelHost=i; }
 	public void setFrameManager(ToolFrameHandler toolApiGui) {
@@ -116,14 +118,13 @@
 
     /**
      * Calls onDispose on every registered instance but leaves them all in the map; only
-     * removeInstance drops an instance.
+     * removeInstance drops an instance. A tool that fails here does not keep the others from
+     * being disposed.
      */
     public void stopInstances() {
-        ToolInstance toolInstance;
-        for(Iterator itr = mapOfInstancedTool.values().iterator(); itr.hasNext();) {
-        	toolInstance = (ToolInstance) itr.next();
-            toolInstance.onDispose();
-        }
+        forEachInstance(new InstanceAction() {
+            public void perform(ToolInstance toolInstance) { toolInstance.onDispose(); }
+        });
     }
     
     public ToolApiSystem getToolApi() { 
@@ -240,9 +241,13 @@
 
 	/**
 	 * Returns a snapshot array, so later map changes do not affect it; it is empty when no tool is
-	 * open.
-	 */
-	public ToolInstance[] getInstances() { return (ToolInstance[]) mapOfInstancedTool.values().toArray(new ToolInstance[mapOfInstancedTool.size()]);	}
+	 * open. The tools come in the order they were registered.
+	 */
+	public ToolInstance[] getInstances() {
+		// toArray sizes the result itself, within one synchronized call. Asking for the size first
+		// could leave a null at the end when a tool closes in between.
+		return (ToolInstance[]) mapOfInstancedTool.values().toArray(new ToolInstance[0]);
+	}
 
 	/**
 	 * Every outgoing message, including those from sendRequest and sendCommand, leaves through the
@@ -259,12 +264,16 @@
 	/**
 	 * For each instance whose shuttingDown returns a description, appends its tool id and that
 	 * text back to back with no separator. Tools A and B reporting busy and saving give A: busyB:
-	 * saving in map order. An empty string means no instance reported anything.
+	 * saving, in the order the tools were registered. An empty string means no instance reported
+	 * anything. Unlike the broadcasts, this lets an instance's exception through: a tool that
+	 * cannot answer must not pass for one that has nothing to report.
 	 */
 	public String getInstanceStatus() {
 		StringBuffer buffer = new StringBuffer();
-		for(Iterator itr = mapOfInstancedTool.values().iterator(); itr.hasNext();) {
-			ToolInstance ti = (ToolInstance) itr.next();
+		ToolInstance[] instances = getInstances();
+		for(int ijk = 0; ijk < instances.length; ijk++) {
+			ToolInstance ti = instances[ijk];
+			if (!isRegistered(ti)) continue;
 			String pojo = ti.getToolUnit().getToolId();
 			String desc = ti.shuttingDown();
 			if (desc!=null) buffer.append(pojo).append(": ").append(desc);
@@ -272,31 +281,53 @@
 		return buffer.toString();
 	}
 	/**
-	 * Passes the same waiting flag to every instance's refreshFrameListener.
-	 */
-	public void setAllInstancesFlag(boolean waiting) {
-        for(Iterator itr = mapOfInstancedTool.values().iterator(); itr.hasNext();) {
-        	ToolInstance toolInstance = (ToolInstance) itr.next();
-            toolInstance.refreshFrameListener(waiting);
-        }
-	}
-	/**
-	 * Delivers the event to each instance in turn on the calling thread, in the HashMap's
-	 * unspecified order. An exception from one instance stops delivery to the rest.
-	 */
-	public void broadcastMessage(TrspEvent sms) {
-        for(Iterator itr = mapOfInstancedTool.values().iterator(); itr.hasNext();) {
-			ToolInstance toolInstance = (ToolInstance) itr.next();
-			toolInstance.onTrspEvent(sms);
-        }
+	 * Passes the same waiting flag to every instance's refreshFrameListener, and goes on with the
+	 * rest when one of them fails.
+	 */
+	public void setAllInstancesFlag(final boolean waiting) {
+		forEachInstance(new InstanceAction() {
+			public void perform(ToolInstance toolInstance) { toolInstance.refreshFrameListener(waiting); }
+		});
+	}
+	/**
+	 * Delivers the event to each instance in turn on the calling thread, in the order the tools
+	 * were registered. An exception from one instance is printed and delivery goes on to the rest.
+	 */
+	public void broadcastMessage(final TrspEvent sms) {
+		forEachInstance(new InstanceAction() {
+			public void perform(ToolInstance toolInstance) { toolInstance.onTrspEvent(sms); }
+		});
 	}
 	/**
 	 * Same fan-out as broadcastMessage, for server events.
 	 */
-	public void broadcastEvent(ServerEvent se) {
-        for(Iterator itr = mapOfInstancedTool.values().iterator(); itr.hasNext();) {
-			ToolInstance toolInstance = (ToolInstance) itr.next();
-			toolInstance.onServerEvent(se);
-        }
+	public void broadcastEvent(final ServerEvent se) {
+		forEachInstance(new InstanceAction() {
+			public void perform(ToolInstance toolInstance) { toolInstance.onServerEvent(se); }
+		});
+	}
+
+	/**
+	 * Runs the action on a snapshot of the instances, so a tool may open or close tools from
+	 * within it and no lock is held meanwhile. Instances closed since the snapshot are skipped,
+	 * and ones opened since are not visited.
+	 */
+	private void forEachInstance(InstanceAction action) {
+		ToolInstance[] instances = getInstances();
+		for(int ijk = 0; ijk < instances.length; ijk++) {
+			if (!isRegistered(instances[ijk])) continue;
+			try {
+				action.perform(instances[ijk]);
+			} catch(RuntimeException re) { re.printStackTrace(); }
+		}
+	}
+
+	private boolean isRegistered(ToolInstance toolInstance) { return mapOfInstancedTool.containsValue(toolInstance); }
+
+	/**
+	 * One call to make on each open tool.
+	 */
+	private interface InstanceAction {
+		void perform(ToolInstance toolInstance);
 	}
 }
